The success screen after a mobile password reset lets the login button be tapped again while a login request is still running, so a quick double tap can start two requests. That means two progress dialogs and two result callbacks, each of which tries to finish the activity. The button is also offered when the area code, number or password is missing or empty, and a tap then sends an incomplete login that can only fail. Finally, if starting the request throws, the exception is swallowed and the progress dialog stays up.

The button should allow one attempt at a time. It should be unavailable when there is nothing to log in with. It should become usable again after any attempt that leaves the screen open.

Today the fragment has no notion of a login being in progress. onClick calls sendLoginRequest every time the button is tapped. sendLoginRequest builds a new handler, checks connectivity, shows the progress dialog and calls requestLoginByMobile. Nothing stops a second tap during the round trip. The first onComplete dismisses the dialog and, on SUCCESS, sets the result and calls finishActivity and finish. The second onComplete then runs against an activity that is already finishing. A failure followed by a second failure shows two error dialogs.

The credentials come from the fragment arguments. The existing comment says it plainly: without arguments all three values stay null and are still passed to the login call. Empty strings are passed too. The reset screen builds the arguments through prepareArguments with the area code, number and password it holds, so the normal path is fine. But nothing in this fragment checks that. An incomplete set turns into a request that fails and an error dialog the user can do nothing about.

The catch block at the end of sendLoginRequest only prints the stack trace. If the exception comes after showProgressDialog, the dialog is never dismissed, because dismissal happens only in onComplete and onComplete may never run. The user is left staring at a spinner.

The three problems share one cause. Nothing represents whether the button should be usable right now. So I want one piece of state, a loginInProgress flag, and one place that turns state into the button's enabled property. That place is updateLoginButtonState. It enables the button only when no request is running and the credentials are complete. Every point where the state changes calls it, except in onComplete on SUCCESS or after the early return for a detached fragment, so the rules live in one spot instead of being scattered across the handler branches.

A flag alone would be enough to ignore a second tap, but it leaves the button looking tappable while it does nothing. Disabling the button alone, without the flag, is not quite enough either. onClick can be reached by a click already queued before setEnabled(false) takes effect, so I also check the flag there. The two together make the guard both visible and reliable.

I set the flag to true inside the isConnectingInternet branch, just before showProgressDialog and requestLoginByMobile. I don't set it at the top of sendLoginRequest. If there is no connection, isConnectingInternet presumably shows its own message and no request starts, so the button has to stay usable. Setting the flag before the request rather than after it also covers the case where requestLoginByMobile calls the handler synchronously, for example on an early error. If the flag were set afterwards, such a synchronous failure would clear it first and then be overwritten, leaving the button stuck disabled.

In onComplete the flag is cleared right after the dialog is dismissed, before the getActivity() check. A late response to a fragment that has lost its activity then still leaves consistent state behind. Re-enabling the button is tied to the outcome. After the status chain, any status other than SUCCESS calls updateLoginButtonState, so FAILURE, NULL_RESPONSE and any other status value the API may return all make the button usable again. On SUCCESS I leave it disabled, because the activity is finishing and another tap would be pointless.

For missing credentials I add hasCompleteCredentials. It reads the arguments and requires a non-empty area code, mobile number and password, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. initialUIComponents calls updateLoginButtonState right after wiring the listener, so such a screen starts with the button disabled. sendLoginRequest checks again and returns without a request. The check there is a second guard, and it also keeps the null-or-empty values from reaching requestLoginByMobile at all. Once that check passes, getArguments() is known to be non-null, so the old null-guarded reading collapses into three direct reads, and the comment about null values still being passed is replaced because it would no longer be true.

I considered showing an explanatory dialog when credentials are missing instead of only disabling the button. I don't see a suitable message in the strings this fragment already uses. The connection-problem text would be misleading, and inventing a new error code is not something this screen should do. A disabled button on a screen the user can leave is the honest behaviour, and the reset screen normally always supplies the values.

The catch block now dismisses the progress dialog and calls setLoginInProgress(false), which clears the flag and refreshes the button. If the exception happened before showProgressDialog ran, for instance because getActivity() returned null while building the connection message, the dismissal runs with no dialog showing. onComplete already calls dismissPogressDialog unconditionally, so that call is probably safe when nothing is shown, though it is worth checking in MembershipUtil. There is one rarer case: requestLoginByMobile could throw after it has queued work that later calls onComplete. The flag would then be cleared twice, which is harmless.

updateLoginButtonState checks loginButton for null. It can be reached from the handler of a fragment whose views were never created or have been torn down. Calling setEnabled on a view that is no longer on screen does nothing visible, so I don't guard further.

Two examples show the difference. Take arguments from prepareArguments("852", "91234567", "secret1") and two quick taps on the button. Today both taps pass straight through onClick: two progress dialogs are requested and requestLoginByMobile runs twice with the same three values. On success, setResult, finishActivity and finish then run twice. With the change, the first tap sets loginInProgress and disables the button. The second tap, if delivered at all, fails the !loginInProgress test in onClick. Only one request goes out and the activity finishes once.

Now take arguments built with prepareArguments("852", "91234567", null). Today the screen shows an enabled button, and a tap sends a login with a null password. The server response then leads to an error dialog, either from error_code or the connection-problem text. With the change, hasCompleteCredentials is false, the button is disabled from initialUIComponents onward, and no request is ever sent. If a FAILURE arrives for a well-formed attempt instead, the error dialog appears as before and the button becomes enabled again for a retry.

A test should cover several things. The button is disabled when any of the three values is null or empty, and enabled when all are present. After one click, a second click does not call requestLoginByMobile again. FAILURE and NULL_RESPONSE leave the button enabled and the flag cleared. SUCCESS still sets RESULT_OK on the right activity and finishes it exactly once. An exception thrown while starting the request leaves no progress dialog and an enabled button. The public surface stays as it is: prepareArguments, the keys and the class are unchanged, so the reset screen keeps building and showing this fragment exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private Button loginButton = null;
 
     /**
+     * True from the moment a login request is started until its result arrives; while set, the
+     * login button is disabled and further taps are ignored so only one request is in flight.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Called by the reset screen with the password the user typed, so the login here uses the new
      * password without asking again.
      */
@@ -52,12 +59,15 @@
     protected void initialUIComponents(View parentView) {
         loginButton = (Button) parentView.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // Without a complete set of credentials there is nothing to log in with, so the button
+        // starts disabled instead of sending an incomplete request.
+        updateLoginButtonState();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v == loginButton) {
+        if (v == loginButton && !loginInProgress) {
             sendLoginRequest();
         }
     }
@@ -76,6 +86,8 @@
                 // Dismissed first so the progress dialog closes on every outcome, including a
                 // detached fragment.
                 MembershipUtil.dismissPogressDialog();
+                // The request is over whatever the outcome, so a new attempt may be started.
+                loginInProgress = false;
                 // A late response after the fragment left its activity stops here, since each
                 // branch below uses the activity.
                 if (getActivity() == null) {
@@ -113,27 +125,37 @@
                             TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
                                     TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem));
                 }
+                // Every outcome other than SUCCESS leaves this screen open, so the button is
+                // enabled again for another attempt.
+                if (status != TvbMembershipAuthApi.ResultStatus.SUCCESS) {
+                    updateLoginButtonState();
+                }
             }
         };
 
-        String areaCode = null;
-        String mobilePhone = null;
-        String password = null;
-
-        // Without arguments all three values stay null and are still passed to the login call.
+        // Incomplete credentials would only produce a failed request, so none is sent; the
+        // button is normally already disabled in this case.
+        if (!hasCompleteCredentials()) {
+            updateLoginButtonState();
+            return;
+        }
+
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            areaCode = arguments.getString(KEY_AREA_CODE);
-            mobilePhone = arguments.getString(KEY_MOBILE_PHONE);
-            password = arguments.getString(KEY_PASSWORD);
-        }
-        // Exceptions raised while checking the connection or starting the request are printed and
-        // swallowed.
+        String areaCode = arguments.getString(KEY_AREA_CODE);
+        String mobilePhone = arguments.getString(KEY_MOBILE_PHONE);
+        String password = arguments.getString(KEY_PASSWORD);
+
+        // Exceptions raised while checking the connection or starting the request are printed;
+        // the progress dialog is closed and the button enabled again so the user is not left
+        // waiting for a response that never comes.
         try {
             // The progress dialog and request happen only when isConnectingInternet returns true.
             if (isConnectingInternet(currentlyAssociatedActivity,
                     TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
                             TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem))) {
+                // Marked before the request starts in case the handler runs before
+                // requestLoginByMobile returns.
+                setLoginInProgress(true);
                 MembershipUtil.showProgressDialog(getActivity());
                 TvbMembershipAuthApi.requestLoginByMobile(
                         currentlyAssociatedActivity,
@@ -146,6 +168,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            MembershipUtil.dismissPogressDialog();
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * True when the arguments hold a non-empty area code, mobile number and password, as they do
+     * whenever the screen was opened through prepareArguments with real values.
+     */
+    private boolean hasCompleteCredentials() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && !TextUtils.isEmpty(arguments.getString(KEY_AREA_CODE))
+                && !TextUtils.isEmpty(arguments.getString(KEY_MOBILE_PHONE))
+                && !TextUtils.isEmpty(arguments.getString(KEY_PASSWORD));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no request is running and there are credentials to send.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress && hasCompleteCredentials());
         }
     }
 }
